The wake-up screen's snooze always reschedules the alarm exactly five minutes later. That delay is fixed in the code and in its comments, and nothing that opens the screen can ask for a different one.

Whatever starts this screen should be able to pass a snooze delay in minutes. Missing, zero, negative or unreasonably large values should fall back to the current five minutes, so existing launches behave exactly as today.

The "tomorrow" button and the toast text should stay unchanged. A screen that is already open and receives a new launch should use the delay from that new launch.

Today `planifierAlarm` has two modes. With status 1 it takes the alarm's hour and minute, moves the calendar one day ahead and schedules the broadcast. With any other value, which in practice is the `R.id.bar2` button, it throws that calendar away. It builds a fresh one from the current time and adds a literal 5 minutes. The class comment, the method comment and the inline French comments all repeat "five minutes", so the value is written down in several places.

The gap is that the delay cannot be chosen. The screen is opened by something else in the app, most likely the receiver when the alarm fires. That caller has no way to say "snooze for ten minutes this time". The only way to change it is to edit the constant inside the method. A wake-up screen is the natural place for this knob, because the snooze decision is made here and nowhere else.

I want the delay to come from the launching intent as an optional int extra. The key and the default belong in public constants next to `ALARM_ID`. The extra key is public so callers can use it, with a fully qualified key string so it cannot collide with unrelated extras. There is also a default of 5 and an upper bound of 60 minutes. I considered reading a preference instead, since `onResume` already reads the default shared preferences. But that would mean inventing a stored setting with no screen to edit it. An intent extra keeps the value per launch, changes no saved data, and costs nothing for callers that do not pass it.

The value is read once in `onCreate`, right after the drawer is set up, and kept in an instance field, `snoozeMinutes`. `planifierAlarm` then adds that field in the snooze branch instead of 5. Reading it into a field rather than calling `getIntent()` inside `planifierAlarm` gives validation one home. It also lets me expose the effective delay through a small getter so a test can check it without going through `AlarmManager`.

Validation goes into a private static helper, `lireDelaiRappel`, named in the file's French. It calls `getIntExtra` with the default as fallback. Any result that is zero or negative, or above the maximum, is replaced by the default. Zero would make the alarm fire at once, a negative value would put it in the past, and a huge value would make the snooze behave like a new alarm. In all three cases five minutes is the safest thing to do.

`getIntExtra` also returns the default when the extra holds another type, such as a string, so a careless caller still gets five minutes rather than a crash. The field also starts at the default in its declaration, so it never holds zero before `onCreate` runs.

The activity may be brought back with a new intent rather than recreated, depending on how it is launched. The manifest still has to be checked for a `singleTop` or similar launch mode. To cover that case I override `onNewIntent`, call `setIntent` so `getIntent()` stays consistent, and re-read the delay from the new intent. Without this, a second launch carrying a different delay would silently keep the first one.

Worked example: the current time is 07:30:42 and the user presses the snooze button. Under the present lines, `reveil` becomes 07:35:42. Seconds are then zeroed on both `reveil` and `cal`, giving 07:35:00 and 07:30:00. `diff` is 300000 ms, and the broadcast is set for 07:35:00. Under the new lines with no extra, the result is the same 07:35:00.

With `EXTRA_SNOOZE_MINUTES` set to 10, `reveil` becomes 07:40:00 after zeroing and `diff` is 600000 ms. The broadcast is set for 07:40:00, and the toast shows the day followed by "a 7:40". With the extra at 0 or 90, the helper returns 5 and the alarm is again set for 07:35:00.

The status 1 path is untouched. It still always adds a day and still ignores the snooze delay, and the toast text and the `ALARM_ID` request code stay as they are, so cancelling the previous alarm works as before. The change also keeps the existing quirk noted in the comments: status 1 schedules tomorrow even if today's time has not yet come. That is a separate concern and out of scope here.

Comments have to follow the code. The class Javadoc says the snooze delay defaults to five minutes and can be set by the starting intent. The `planifierAlarm` Javadoc says the alarm rings `snoozeMinutes` from now. The inline French comments that said "5 minutes plus tard" now refer to the snooze delay instead. The explanation that zeroing seconds on both calendars makes `diff` a whole number of minutes remains true, since the delay is still a whole number of minutes.

The existing Robolectric setup builds the activity with no extras, once for a wake screen and once for a snooze screen. Both keep working and still get a five-minute snooze. A test should pin down four cases through `getSnoozeMinutes()`: no extra gives 5, an extra of 10 gives 10, and extras of 0 and 61 both give 5. A fifth case should deliver a new intent to an already created activity and check that the value follows it. If the shadow alarm manager is used, a test can also check that the scheduled trigger time after a snooze with 10 lies ten whole minutes after the current minute.

@@ -25,7 +25,8 @@
 
 /**
  * Wake-up screen: shows the time held by AlarmeActivity.alarm and schedules a broadcast to
- * AlarmReceiver, either for tomorrow or as a five-minute snooze.
+ * AlarmReceiver, either for tomorrow or as a snooze. The snooze delay defaults to five minutes
+ * and can be given by the starting intent through EXTRA_SNOOZE_MINUTES.
  */
 public class ReveilActivity extends Activity implements TimePickerDialog.OnTimeSetListener, View.OnClickListener {
 
@@ -35,8 +36,23 @@
      */
     public static final int ALARM_ID = 566333266;
 
+    /**
+     * Optional int extra of the starting intent: the snooze delay in minutes. A missing extra, or a
+     * value that is zero, negative or above MAX_SNOOZE_MINUTES, gives DEFAULT_SNOOZE_MINUTES.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "com.lordeza.infochannel.magiclife.SNOOZE_MINUTES";
+
+    /** Snooze delay in minutes used when the intent gives none or an invalid one. */
+    public static final int DEFAULT_SNOOZE_MINUTES = 5;
+
+    /** Largest snooze delay in minutes accepted from the intent. */
+    public static final int MAX_SNOOZE_MINUTES = 60;
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+
+    /** Snooze delay in minutes, read from the starting intent. */
+    private int snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +63,26 @@
                 R.drawable.ic_launcher, R.string.hello_world,
                 R.string.hello_world);
         drawerLayout.setDrawerListener(drawerToggle);
+        snoozeMinutes = lireDelaiRappel(getIntent());
         this.affichage();
 
+    }
+
+    /**
+     * Reads the snooze delay from the intent. A missing extra, zero, a negative value or a value
+     * above MAX_SNOOZE_MINUTES gives DEFAULT_SNOOZE_MINUTES.
+     */
+    private static int lireDelaiRappel(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        if (minutes <= 0 || minutes > MAX_SNOOZE_MINUTES) {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        return minutes;
+    }
+
+    /** The snooze delay in minutes that the snooze button uses. */
+    public int getSnoozeMinutes() {
+        return snoozeMinutes;
     }
 
     private void affichage() {
@@ -64,7 +98,7 @@
 
     /**
      * status 1 sets the alarm for tomorrow at the alarm time. Any other value snoozes: the alarm
-     * rings five minutes from now, and the shared alarm time stays as it is.
+     * rings snoozeMinutes from now, and the shared alarm time stays as it is.
      */
     private void planifierAlarm(int status) {
         // recuperer le gestionnaire d'alarme
@@ -86,15 +120,15 @@
         reveil.set(Calendar.HOUR_OF_DAY, alarm.getHeure().hour);
         // With status 1 a day is always added, even when the time has not yet come today.
         reveil.set(Calendar.MINUTE, alarm.getHeure().minute);
-        // 1 : demain a l'heure du reveil, sinon : 5 minutes plus tard
+        // 1 : demain a l'heure du reveil, sinon : snoozeMinutes minutes plus tard
         if (status == 1) {
             // 1 jours a ajouter ( demain a l'heure du reveil )
             reveil.add(Calendar.DAY_OF_YEAR, 1);
         } else {
 
-            // 5 minutes plus tard, a partir de maintenant : l'heure du reveil ne change pas
+            // snoozeMinutes minutes plus tard, a partir de maintenant : l'heure du reveil ne change pas
             reveil = Calendar.getInstance();
-            reveil.add(Calendar.MINUTE, 5);
+            reveil.add(Calendar.MINUTE, snoozeMinutes);
 
         }
 
@@ -120,6 +154,14 @@
                 "Alarme programmé le " + reveil.get(Calendar.DAY_OF_MONTH) + " a " + reveil.get(Calendar.HOUR_OF_DAY)
                         + ":" + reveil.get(Calendar.MINUTE), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // une nouvelle demande peut porter un autre delai de rappel
+        snoozeMinutes = lireDelaiRappel(intent);
     }
 
     @Override
